The refund confirmation screen prints the refund amount exactly as the caller passes it. Depending on where the string comes from, the same screen can read "12.5", "100" or " 12.500 ". A money amount should look consistent, with at least two decimal places. It should never be rounded away from what the user is actually refunded. Values that are not numbers, and a missing amount, should still appear as they do today. Only the way the amount is shown should change. The order number line and both buttons stay as they are.

Today initData reads the "price" extra with getStringExtra and concatenates it straight after the refund label, the full-width colon and the currency sign. The comment above that line says so: the raw price string is printed, and a missing extra is printed as "null". Nothing normalises the number. The screen therefore shows whatever textual form the caller happened to produce.

That matters because the amount is the one thing the user checks on this screen. DrawbackActivity launches it with its own price string, and that string probably comes from an order or server field. Such a field can be "12.5", "100" or "100.00" depending on how it was produced. On a confirmation of money, "¥12.5" next to "¥100" looks careless. A screen that usually shows two decimals and sometimes shows none also makes people doubt the figure.

What I want is a display-only transformation inside this activity, applied where tvPrice is filled. The extra keeps its key "price" and stays a String. The launch signature does not change, so DrawbackActivity and the Robolectric test keep compiling and behaving as before. The value stored in the price field also stays the raw extra. Only the text handed to tvPrice changes.

I could round to two places with a rounding mode, which the code hints at by treating the value as a price. I reject that. If the backend ever sends "12.345", rounding would show the user an amount different from what is actually refunded, and on a refund screen that is worse than an unusual format. So the rule is "at least two decimals". I strip trailing zeros first, and only if the remaining scale is below two do I raise it to two. Raising the scale with setScale and no rounding mode is always exact, so it cannot throw.

BigDecimal is the natural tool. It parses decimal strings exactly, unlike double, which would turn "0.1"-style values into binary approximations. Its toPlainString avoids exponent notation. That matters because stripTrailingZeros on "100" yields 1E+2. After setScale to two it prints "100.00" rather than something in scientific form. It is in java.math, so the only new imports are BigDecimal and TextUtils for the empty check.

Edge cases come next. A null extra must still read "null", so the helper returns its input unchanged when it is empty. String concatenation then prints null exactly as before, and the existing comment stays true. An empty string stays empty. Input with surrounding blanks is trimmed before parsing, so " 12.500 " shows as "12.50". A blank-only string trims to nothing, the parser throws NumberFormatException, and the raw value is shown as before. Any other non-numeric text, for example something already formatted with a currency sign, is caught the same way and shown untouched. The screen never crashes on a value it cannot read.

Some examples follow. With price "12.5", the current lines print the refund label, "：", the money sign and "12.5". The new lines print the same prefix followed by "12.50". With "100", today's text ends in "100" and the new text ends in "100.00". With "12.345", both end in "12.345", because nothing is rounded. With "0.00", stripping gives zero, which is then shown as "0.00". With a missing extra, both print "null".

Beyond the helper itself, a few other things have to change. The comment in initData describes "the raw price string", which becomes false, so it has to say that the amount is shown with at least two decimals. It should also keep the note that a missing extra reads as "null". The Javadoc on launch explains what the two extras carry. It should now mention that the price may be any decimal string and how it is displayed, so callers know they need not pre-format it. I will give the minimum scale a named constant next to the fields, so the helper and its Javadoc refer to one number.

The order number line is deliberately left alone. It is an identifier, not an amount, and reformatting it would be wrong. The tvDetail and tvIndex listeners, the "show_index" EventBus message and the title are unaffected. I am not converting the price to a number anywhere else either, because nothing else in the screen uses it.

A test should pin down the formatting through the activity, since the helper is private. It should build the activity with an intent carrying price "12.5" and check that tvPrice ends with "12.50". The same approach covers "100" giving "100.00", "12.345" staying "12.345", " 12.500 " giving "12.50", and a non-numeric string being shown verbatim. A last case launches without a price extra and checks that the text still ends in "null", so the documented behaviour for a missing amount cannot regress silently.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import com.qf.mika_kungfu.R;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 public class RefundSubmitSuccessActivity extends BaseActivity {
 
@@ -32,9 +35,12 @@
     TextView tvIndex;
     String price;
     String orderSn;
+    /** Fewest decimal places the refund amount is shown with. */
+    private static final int MIN_PRICE_SCALE = 2;
     /**
      * Both values travel as string extras named "price" and "orderSn", the keys initData reads
-     * back.
+     * back. The price may be any decimal string such as "12.5" or "100"; it need not be
+     * pre-formatted, initData shows it with at least two decimal places.
      */
     public static void launch(Context context , String price,String orderSn){
         context.startActivity(new Intent(context,RefundSubmitSuccessActivity.class)
@@ -61,9 +67,9 @@
     protected void initData() {
         price = getIntent().getStringExtra("price");
         orderSn = getIntent().getStringExtra("orderSn");
-        // The text is the label, a full-width colon, the currency sign and then the raw price
-        // string; a missing extra reads as null and is printed as "null".
-        tvPrice.setText(getResources().getString(R.string.refund_money)+"："+getResources().getString(R.string.money_sign)+price);
+        // The text is the label, a full-width colon, the currency sign and then the price with at
+        // least two decimal places; a missing extra reads as null and is printed as "null".
+        tvPrice.setText(getResources().getString(R.string.refund_money)+"："+getResources().getString(R.string.money_sign)+formatPrice(price));
         tvOrderSn.setText(getResources().getString(R.string.order_sn)+"："+orderSn);
         hideLoadingLayout();
         tvDetail.setOnClickListener(new OnMultiClickListener() {
@@ -86,6 +92,27 @@
 
     }
 
+    /**
+     * Returns the refund amount with at least {@link #MIN_PRICE_SCALE} decimal places, e.g. "12.5"
+     * becomes "12.50" and "100" becomes "100.00". Decimals the value really has are kept, so
+     * "12.345" stays "12.345" and is never rounded. Surrounding blanks are dropped. A null, empty
+     * or non-numeric value is returned unchanged, so a missing extra still reads as "null".
+     */
+    private String formatPrice(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(raw.trim()).stripTrailingZeros();
+            if (amount.scale() < MIN_PRICE_SCALE) {
+                amount = amount.setScale(MIN_PRICE_SCALE);
+            }
+            return amount.toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     @Override
     public boolean titleBarIsGone() {
         return false;
